The IMDb request on the details screen already asks for each title's vote count alongside the rating, but the count is thrown away. Only the bare score reaches the screen, so a 9.1 from forty votes looks the same as a 9.1 from two million. The vote count should appear next to the rating in a short, readable form. When the count is missing or zero, the rating should show alone as it does now.

In the IMDb step, the GraphQL query requests `ratingsSummary { aggregateRating voteCount }`. The parsing code reads only `aggregateRating`. If that value is present, not null and positive, it is formatted with `String.format(Locale.US, "%.1f", rating)` and handed to the UI in `DispatchTask` 17. The string goes through `runOnUiThread` on the activity. `voteCount` comes back in the same `ratingsSummary` object and is never looked at. So the data for this feature is already fetched, and the query does not need to change.

The smallest change that serves the user is to enrich the string that already goes to `DispatchTask` 17. Another option is a second dispatch with its own task number carrying the count. That would need a new branch in `DispatchTask` and a new view in the activity, which is more than this file should own. Appending the count keeps the handoff as it is. `DispatchTask` 17 probably just sets the text on a label. I still have to check that it does not parse the string back into a number, because a bracketed suffix would break that.

Raw vote counts can run to seven digits, which is too wide for a label sized for "7.8". I want a compact form, so I'll add a small private static formatter:
- Counts under 1000 print as they are.
- Larger counts print with one decimal and a K or M suffix, using `Locale.US` to match the rating's dot separator.
- A trailing ".0" is dropped, so 12000 reads 12K rather than 12.0K.

The K/M boundary needs care. With a plain `< 1000000` test, 999999 divided by 1000 rounds to "1000.0" and would print as 1000K. So the K branch ends at 999950, and everything from there up goes through the M branch, where it rounds to "1.0M" and becomes 1M. In the K branch the largest value is 999949, which formats as 999.9K. The smallest, 1000, gives "1.0" and prints as 1K.

The count is read with `optLong("voteCount", 0L)`. A missing key, an explicit JSON null or a non-numeric value all fall back to zero. Only a count above zero is appended, so the earlier behaviour remains whenever the reply has no usable count. All of this stays inside the existing `rating > 0.0d` branch, so a zero or missing rating still shows nothing, even if a count is present.

Example with rating and count:
- Input: aggregateRating 7.84, voteCount 12345.
- Now: "7.8". New: "7.8 (12.3K)".

Example with no count:
- Input: aggregateRating 8.0, voteCount null.
- Now and new: "8.0".

A test of the formatter should pin down these outputs:
- 950 gives "950"; 1000 gives "1K"; 12000 gives "12K"; 12345 gives "12.3K".
- 999949 gives "999.9K"; 999950 gives "1M"; 2500000 gives "2.5M".

A parsing test should also check that a zero or absent vote count leaves the rating string unchanged.

@@ -55,6 +55,30 @@
     }
 
     private final void ignoreSimilarFailure(i_2 call, IOException iOException) {
+    }
+
+    /**
+     * Compacts an IMDb vote count for display: 950 stays 950, 12345 becomes 12.3K and 2500000
+     * becomes 2.5M, with a trailing .0 dropped so 12000 becomes 12K. Counts from 999950 up use M
+     * so rounding never produces 1000K.
+     */
+    private static String formatVoteCount(long votes) {
+        if (votes < 1000L) {
+            return String.valueOf(votes);
+        }
+        String number;
+        String suffix;
+        if (votes < 999950L) {
+            number = String.format(Locale.US, "%.1f", votes / 1000.0d);
+            suffix = "K";
+        } else {
+            number = String.format(Locale.US, "%.1f", votes / 1000000.0d);
+            suffix = "M";
+        }
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
 
     @Override
@@ -309,6 +333,13 @@
                         double rating = ratingsSummary.optDouble("aggregateRating", 0.0d);
                         if (rating > 0.0d) {
                             String format = String.format(Locale.US, "%.1f", rating);
+                            // A positive voteCount is appended in brackets, e.g. 7.84 with 12345
+                            // votes shows 7.8 (12.3K); a missing, null or zero count keeps the
+                            // rating alone.
+                            long votes = ratingsSummary.optLong("voteCount", 0L);
+                            if (votes > 0L) {
+                                format = format + " (" + formatVoteCount(votes) + ")";
+                            }
                             // Unlike the other dispatches in this class, this DispatchTask
                             // receives the activity rather than this callback.
                             detailsActivity.runOnUiThread(new DispatchTask(detailsActivity, 17, format));
